Exported bookmark HTML carries no dates. Netscape-style bookmark files normally record when each link and folder was added, and other browsers use that on import, so every exported entry currently loses its saved time. The export should include each entry's add date.

getBookmarks and writeFolder build Netscape bookmark HTML from cursor rows. Links become `<DT><A HREF="...">title</A>` and folders become `<DT><H3>title</H3>`. Both queries already sort by the "time" column, and every save path stores `System.currentTimeMillis()` there. Yet neither format string writes that time out, so an importing browser sees every entry as undated.

The Netscape format carries this as an ADD_DATE attribute holding seconds since the epoch. I'll add a small private helper that reads "time" from the row under a cursor. It returns ` ADD_DATE="<seconds>"` with a leading space, so it can drop straight into the tag between the tag name or HREF and the closing `>`. I considered writing the attribute inline at each of the three format calls. A helper keeps the column lookup, the null check and the milliseconds-to-seconds division in one place. Those three calls are the top-level link in getBookmarks, plus the folder heading and the child link in writeFolder.

For edge cases: if the "time" column is missing (getColumnIndex returns a negative index) or null for a row, the helper returns an empty string, and the tag looks exactly as it does today. Division by 1000 truncates, which matches how ADD_DATE values are normally written. The JSON import path through saveBookmarks is untouched. The JS bridge that calls getBookmarks simply gets richer HTML. Titles and URLs are still HTML-escaped the same way, and the String.valueOf handling of null columns stays as it is. A test should pin a link row and a folder row with known times, and check both the attribute text and its position inside the tag.

Take a top-level link row with URL u, title "A" and time 1700000000123. Today it exports as `<DT><A HREF="u">A</A>`. With the helper it becomes `<DT><A HREF="u" ADD_DATE="1700000000">A</A>`. A folder "F" saved at 1700000005999 today gives `<DT><H3>F</H3>` and afterwards gives `<DT><H3 ADD_DATE="1700000005">F</H3>`.

@@ -320,8 +320,9 @@
                         writeFolder(context, html, cursor);
                     } else {
                         html.append(
-                                String.format("<DT><A HREF=\"%s\">%s</A>\r\n",
+                                String.format("<DT><A HREF=\"%s\"%s>%s</A>\r\n",
                                         TextUtils.htmlEncode(String.valueOf(cursor.getString(cursor.getColumnIndex(DataStore.Bookmarks.URL)))),
+                                        addDate(cursor),
                                         TextUtils.htmlEncode(String.valueOf(cursor.getString(cursor.getColumnIndex("title"))))));
                     }
                 }
@@ -340,7 +341,7 @@
      * nesting.
      */
     private static void writeFolder(Context context, StringBuilder html, Cursor cursor) throws IOException {
-        html.append(String.format("<DT><H3>%s</H3>\r\n",
+        html.append(String.format("<DT><H3%s>%s</H3>\r\n", addDate(cursor),
                 TextUtils.htmlEncode(String.valueOf(cursor.getString(cursor.getColumnIndex("title"))))));
         Cursor children = context.getContentResolver().query(DataStore.Bookmarks.CONTENT_URI, null,
                 "parent=?", new String[] { cursor.getString(cursor.getColumnIndex(DataStore.Bookmarks.URL)) },
@@ -352,8 +353,9 @@
                     writeFolder(context, html, children);
                 } else {
                     html.append(
-                            String.format("<DT><A HREF=\"%s\">%s</A></DT>\r\n",
+                            String.format("<DT><A HREF=\"%s\"%s>%s</A></DT>\r\n",
                                     TextUtils.htmlEncode(String.valueOf(children.getString(children.getColumnIndex(DataStore.Bookmarks.URL)))),
+                                    addDate(children),
                                     TextUtils.htmlEncode(String.valueOf(children.getString(children.getColumnIndex("title"))))));
                 }
             }
@@ -361,6 +363,19 @@
             children.close();
         }
         html.append("</DT>\r\n");
+    }
+
+    /**
+     * Returns the ADD_DATE attribute, with a leading space, for the row under the cursor, in
+     * seconds since the epoch as Netscape bookmark files expect. Rows without a time get no
+     * attribute.
+     */
+    private static String addDate(Cursor cursor) {
+        int index = cursor.getColumnIndex("time");
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return " ADD_DATE=\"" + (cursor.getLong(index) / 1000) + "\"";
     }
 
     /**
